The double elimination draw test only covers a record in which every bout that has both opponents also has its winner. During a real event the sheet is initialized while bouts are still waiting to be fought, and nothing checks that such a bout leaves the losers' bracket alone. An athlete dropped too early would look like a loser before the fight. Please cover a draw where both first-round bouts are decided and the bout between their winners is still open: the two first-round losers are stored once each, and nobody else is. The existing checks must stay as they are.

The present test writes seven field positions, 1, 2, 3, 4, 17, 18 and 25, runs the initializer twice and expects three rows. Positions 1 to 4 are the opponents of the first round, 17 and 18 are the two first-round winners, and 25 is the winner of the bout between those two. Every bout in the record that has two opponents therefore also has a result. The state in between, two known opponents and no winner yet, never occurs.

That gap matters because dropping a loser means comparing the opponents of a bout with whoever stands in the winner's slot. Code that takes "not the winner" to mean "the loser" gets an empty winner's slot wrong, since neither opponent matches it. I don't know that the initializer has this fault, and I am not claiming it does. The point is that the present assertions could not tell, because slot 25 is always filled when 17 and 18 are.

The smallest record that shows the state is the present one without its last position. With six slots the first-round bouts keep their results, so b still belongs at 33 and c at 34. The bout between 17 and 18 has both opponents and no winner, so 41 must stay empty. This isolates one difference from the existing case, which makes a failure easy to read.

Worked through with values: with seven slots the expectations are one row each for b at 33, c at 34 and d at 41, and a total of 3. With six slots they become one row for b at 33, one for c at 34, none for a or d at 41, and a total of 2. An initializer that wrongly dropped an opponent of the open bout would still satisfy the seven-slot case, but would break the total of 2 in the six-slot case, and also the zero at 41 if it used that slot.

I want both cases to share one set-up rather than carry two copies of the category, the club, the four athletes and the record. The existing preparation becomes a helper that takes the event name and the number of slots to fill, and the category and athletes become fields so that the assertions can reach them. JUnit creates a new test instance per method by default, so those fields do not leak from one case to the other. The position array is already ordered from the first round onwards, so cutting it to a length leaves out the latest results first.

Cutting has to be consistent. The writer receives the names, the positions and two zeroed integer arrays, and all of them need the same length, as the comment above the call already says for the zeroed ones. Arrays.copyOf handles the first three, and the zeroed arrays are sized by the same number. For a length of 7 the copies equal the full arrays, so the existing case passes the writer the same values as today.

An alternative would be to stage the results inside one test: write six slots, initialize, then write the seventh and initialize again. That is closer to an event in progress, but it depends on what a second write does to a record that already exists, whether it replaces it or adds to it. I would have to check that first, and a failure could then come from the writer instead of the initializer. A separate record avoids the question.

Each case opens its own event under its own name. The row queries already filter by category number, but a separate event also keeps the registrations of one case away from the other. The fixture probably accepts any plain name here, as it does with the present one. Both cases keep the double initialization, so the new one also pins down that repeating the run on an open bout neither stores a first-round loser twice nor drops someone on the second pass.

The assertions of the existing case stay untouched, including its total of 3. The new case needs its own total as well as the checks at 41, because a wrong drop could land in another slot and escape a check of that slot alone. Two comments need to follow: the description at the top should mention the open bout, and the one on the row-counting helper speaks only of an expected 1, while the new case also expects 0. No production code is involved.

@@ -2,11 +2,14 @@
  * A winners' bracket record with three decided bouts is written for a category of four athletes.
  * DrawInitializer.initialize is then run twice on the field positions that DoubleEliminationDao
  * loads back. The test checks that each loser is stored once at its losers' bracket slot and that
- * the table holds nothing more.
+ * the table holds nothing more. A second case leaves out the result of the last of these bouts and
+ * checks that a bout without a winner drops nobody.
  */
 package org.belrerio.set.mode.doubleelimination.draw.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.belrerio.set.category.EventFixture;
 import org.belrerio.set.db.category.DoubleEliminationDao;
@@ -26,16 +29,22 @@
  */
 class DoubleEliminationDrawTest {
 
-	@Test
-	void decidedBoutsDropTheirLosersIntoTheLosersBracket() throws Exception {
+	private CategoryInfo cat;
+	private Athlete a, b, c, d;
+
+	/**
+	 * Opens the event, registers four athletes, writes the first {@code filled} slots of the draw
+	 * record and runs the initializer on it twice. The slots left out are results still missing.
+	 */
+	private void initializeTwice(String event, int filled) throws Exception {
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("doubleelim");
-		CategoryInfo cat = EventFixture.category("Kumite DE", 12, 14, "m", "");
+		EventFixture.openEvent(event);
+		cat = EventFixture.category("Kumite DE", 12, 14, "m", "");
 		Club club = EventFixture.club("Dojo Nord", "DN");
-		Athlete a = EventFixture.athlete("Anton Adam", "2017-06-01", "m", club);
-		Athlete b = EventFixture.athlete("Bert Bauer", "2017-06-01", "m", club);
-		Athlete c = EventFixture.athlete("Carl Cron", "2017-06-01", "m", club);
-		Athlete d = EventFixture.athlete("Dirk Dorn", "2017-06-01", "m", club);
+		a = EventFixture.athlete("Anton Adam", "2017-06-01", "m", club);
+		b = EventFixture.athlete("Bert Bauer", "2017-06-01", "m", club);
+		c = EventFixture.athlete("Carl Cron", "2017-06-01", "m", club);
+		d = EventFixture.athlete("Dirk Dorn", "2017-06-01", "m", club);
 		for (Athlete ath : new Athlete[] { a, b, c, d }) {
 			RegistrationQueries.insertIndividualEntry(cat, ath);
 		}
@@ -47,13 +56,19 @@
 		int[] fieldpos = { 1, 2, 3, 4, 17, 18, 25 };
 		// The two zeroed arrays have the same length as the names, and the record goes to pool
 		// "1".
-		DrawWriter.writeDraw(cat, first, last, fieldpos, new int[7], new int[7], "1", 0);
+		DrawWriter.writeDraw(cat, Arrays.copyOf(first, filled), Arrays.copyOf(last, filled),
+				Arrays.copyOf(fieldpos, filled), new int[filled], new int[filled], "1", 0);
 
 		int vernr = EventData.getInstance().getNumber();
 		// Calling initialize a second time on freshly loaded positions checks that losers already
 		// dropped are not stored again.
 		DrawInitializer.initialize(cat, DoubleEliminationDao.loadFieldPositions(cat, vernr));
 		DrawInitializer.initialize(cat, DoubleEliminationDao.loadFieldPositions(cat, vernr));
+	}
+
+	@Test
+	void decidedBoutsDropTheirLosersIntoTheLosersBracket() throws Exception {
+		initializeTwice("doubleelim", 7);
 
 		// The first bout (1 against 2) drops Bert to slot 33 and the second bout (3 against 4)
 		// drops Carl to 34; Dirk loses the bout between 17 and 18 and drops to 41.
@@ -66,9 +81,22 @@
 		assertEquals(3, EventFixture.count("SELECT nnr FROM doubleeliminationeinzel WHERE knr='" + cat.getCategoryNumber() + "'"));
 	}
 
+	@Test
+	void boutWithoutWinnerDropsNobody() throws Exception {
+		// Slot 25 stays empty: the winners of the first round stand at 17 and 18 and have yet to
+		// meet, so neither of them may appear at 41.
+		initializeTwice("doubleelimopen", 6);
+
+		assertEquals(1, rows(cat, b, 33));
+		assertEquals(1, rows(cat, c, 34));
+		assertEquals(0, rows(cat, a, 41));
+		assertEquals(0, rows(cat, d, 41));
+		assertEquals(2, EventFixture.count("SELECT nnr FROM doubleeliminationeinzel WHERE knr='" + cat.getCategoryNumber() + "'"));
+	}
+
 	/**
-	 * Counts the rows of one athlete at one field position in pool '1'; the expected 1 means the
-	 * drop is stored, and only once.
+	 * Counts the rows of one athlete at one field position in pool '1'; an expected 1 means the
+	 * drop is stored, and only once, an expected 0 that the athlete is not dropped there.
 	 */
 	private static int rows(CategoryInfo cat, Athlete ath, int fieldpos) {
 		return EventFixture.count("SELECT nnr FROM doubleeliminationeinzel WHERE knr='" + cat.getCategoryNumber()
